Getting a share poster URL or a share image path for an on-screen View currently draws that View on a background IO thread. Android Views may only be laid out and drawn on the main thread, so a View that is changing at that moment can give a broken image or an error. The plain share bitmap is already drawn on the main thread, and the other two should be as well. Saving, compressing and uploading must stay off the main thread. File names, emitted values, error delivery and the main-thread result should remain as they are.

getShareImgUrl and getSharePath both begin with an Observable.create body that calls getViewBitmap(view) and then saves the bitmap through ImageSaveUtils. In both methods that body is subscribed on IoScheduler.io(), so the View is laid out and drawn on an IO thread. getShareBitmap, by its own comment, draws on the main thread. The same View is therefore handled correctly by one method and incorrectly by the other two.

This matters because an Android View is not thread-safe. If the main thread is running an animation, binding data or doing a layout pass while the IO thread walks the same View, the two threads read and write the same state without any synchronisation. The outcome depends on timing: often a correct image, sometimes a half-updated one, and sometimes an exception. The catch block would turn such an exception into onError, so the user sees a failed share with no obvious cause.

The cause is that drawing and saving share one create body, and a create body runs on a single thread. The two steps have opposite needs, because drawing needs the main thread while writing a file should stay away from it. Changing subscribeOn to the main thread in these two methods would fix the drawing, but it would also move the bitmap encoding and the file write onto the UI thread. The body has to be split.

For the drawing half I reuse getShareBitmap(view) instead of writing another create block with a main-thread subscribeOn. It already returns an Observable<Bitmap>, and its comment promises main-thread drawing, so there is one place where the threading rule for drawing lives. It delivers its result on the main thread, which means I need observeOn(IoScheduler.io()) directly after it. The cost is one extra pass through the main thread's queue, which is negligible next to encoding an image.

For the saving half I use flatMap with an inner Observable.create, which is how getShareImgUrl already chains its Luban stage. A plain map would be shorter, and RxJava would route a thrown exception to onError by itself. However, the present catch block also prints the stack trace, and I want a failed save to keep doing that. Moving the existing try/catch into the inner create keeps the handling of save errors as it is. The inner create has no scheduler of its own, so it runs on the IO thread that delivers the bitmap.

Take getShareImgUrl with inviteCode "A1" and a laid-out View, subscribed from the main thread. Under the present lines an IO thread runs getViewBitmap, saves the bitmap as invite_code_A1 and emits the path. Under the new lines the main thread produces the bitmap, an IO thread saves it under the same name invite_code_A1, and the same kind of path goes into the Luban stage. The observeOn(IoScheduler.io()) before that stage stays, so compression starts from the IO scheduler as it does now.

Take getSharePath with a View whose width and height are both 0. Today Bitmap.createBitmap throws an IllegalArgumentException on the IO thread, and the subscriber gets it through onError. With the new lines the same exception is thrown on the main thread inside getShareBitmap, which should pass it to onError in the same way. flatMap never receives a bitmap, so nothing is saved, and the subscriber still sees an IllegalArgumentException. The version branch in getSharePath is untouched: from Build.VERSION_CODES.R it emits the MediaStore URI as a string, or "" when that call returns null, and older versions emit what saveBitmapLegacy returns.

Two small differences follow from the split. The main thread now spends the time needed to draw the View for these two methods, which is unavoidable and is what getShareBitmap already costs. Also, if the subscriber disposes the stream before the bitmap reaches the IO thread, no file is written, whereas today drawing and saving run in one body that does not check for disposal. I consider that an improvement, since nobody is waiting for that file any more.

Some comments have to follow the code. The KDoc of getShareImgUrl says that everything runs in three stages on IoScheduler, which stops being the full story once drawing comes first on the main thread. The header should say that a View is drawn on the main thread whichever output is wanted. getViewBitmap should state that it must be called on the main thread, because its signature gives no hint of that and two callers have already missed it.

A test should pin down the thread on which the View is drawn. A small View subclass that records Looper.myLooper() in onDraw is enough: after subscribing to getShareImgUrl and getSharePath, the recorded looper should be the main looper. A second case should use a zero-sized View and expect an IllegalArgumentException in onError with no file saved. It is also worth checking that saving does not run on the main thread, because that is the mistake a later simplification of the chain would most easily introduce.

@@ -1,7 +1,7 @@
 /*
  * Turns an on-screen View into shareable output and uploads user media, wrapping each step in an
- * RxJava Observable. A View can become a Bitmap drawn on the main thread, a poster that is saved,
- * compressed by Luban and uploaded for a URL, or an image written to shared storage. Photos are
+ * RxJava Observable. A View is drawn on the main thread, and its Bitmap is handed back, saved as a
+ * poster, compressed by Luban and uploaded for a URL, or written to shared storage. Photos are
  * uploaded directly, and videos are compressed into a cache file before upload, with progress
  * reported along the way. Callback libraries are bridged with Observable.create, and every
  * callback checks isDisposed before it emits. Intermediate files are removed with deleteRawFile or
@@ -56,6 +56,7 @@
 
     override fun getShareBitmap(view: View): Observable<Bitmap> {
         // The drawing happens on the main thread and the result is delivered on the main thread.
+        // getShareImgUrl and getSharePath start from this Observable, so they draw here as well.
         return Observable.create<Bitmap> { emitter ->
             try {
                 // A View with zero width or height makes createBitmap throw, and the catch below
@@ -71,22 +72,25 @@
     }
 
     /**
-     * Runs three chained stages on IoScheduler. The bitmap is saved under invite_code_<inviteCode>
-     * (for example invite_code_A1), Luban compresses it while leaving files under 100 KB as they
-     * are, and the result is uploaded under "invite/poster/". The URL is then observed on the main
-     * thread.
+     * Draws the View on the main thread and then runs three chained stages on IoScheduler. The
+     * bitmap is saved under invite_code_<inviteCode> (for example invite_code_A1), Luban compresses
+     * it while leaving files under 100 KB as they are, and the result is uploaded under
+     * "invite/poster/". The URL is then observed on the main thread.
      */
     override fun getShareImgUrl(view: View, inviteCode: String): Observable<String> {
-        return Observable.create<String> { emitter ->
-            try {
-                val bitmap = getViewBitmap(view)
-                val path = ImageSaveUtils.saveBitmap(BaseApplication.applicationInstance, bitmap, "invite_code_${inviteCode}")
-                emitter.onNext(path)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emitter.onError(e)
-            }
-        }.subscribeOn(IoScheduler.io())
+        return getShareBitmap(view)
+            .observeOn(IoScheduler.io())
+            .flatMap { bitmap ->
+                Observable.create<String> { emitter ->
+                    try {
+                        val path = ImageSaveUtils.saveBitmap(BaseApplication.applicationInstance, bitmap, "invite_code_${inviteCode}")
+                        emitter.onNext(path)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        emitter.onError(e)
+                    }
+                }
+            }
             .observeOn(IoScheduler.io())
             .flatMap { path ->
                 Observable.create<String> { emitter ->
@@ -151,24 +155,27 @@
 
 
     override fun getSharePath(view: View, inviteCode: String): Observable<String> {
-        return Observable.create<String> { emitter ->
-            try {
-                val bitmap = getViewBitmap(view)
-                val fileName = "invite_code_${inviteCode}"
-                // From Android 11 the image goes through MediaStore, and the emitted value is the
-                // content URI as a string, or an empty string when that call returns null. Older
-                // versions emit whatever saveBitmapLegacy returns.
-                val savedPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    ImageSaveUtils.saveBitmapToMediaStore(BaseApplication.applicationInstance, bitmap, fileName)?.toString() ?: ""
-                } else {
-                    ImageSaveUtils.saveBitmapLegacy(BaseApplication.applicationInstance, bitmap, fileName)
-                }
-                emitter.onNext(savedPath)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emitter.onError(e)
-            }
-        }.subscribeOn(IoScheduler.io())
+        return getShareBitmap(view)
+            .observeOn(IoScheduler.io())
+            .flatMap { bitmap ->
+                Observable.create<String> { emitter ->
+                    try {
+                        val fileName = "invite_code_${inviteCode}"
+                        // From Android 11 the image goes through MediaStore, and the emitted value
+                        // is the content URI as a string, or an empty string when that call returns
+                        // null. Older versions emit whatever saveBitmapLegacy returns.
+                        val savedPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            ImageSaveUtils.saveBitmapToMediaStore(BaseApplication.applicationInstance, bitmap, fileName)?.toString() ?: ""
+                        } else {
+                            ImageSaveUtils.saveBitmapLegacy(BaseApplication.applicationInstance, bitmap, fileName)
+                        }
+                        emitter.onNext(savedPath)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        emitter.onError(e)
+                    }
+                }
+            }
             .observeOn(MainThreadScheduler.mainThread())
     }
 
@@ -293,7 +300,8 @@
 
     /**
      * Sized to the View's current width and height in ARGB_8888 at 4 bytes per pixel, so a
-     * 1080×1920 view needs about 8.3 MB.
+     * 1080×1920 view needs about 8.3 MB. Must be called on the main thread, because it lays out and
+     * draws a live View.
      */
     private fun getViewBitmap(v: View): Bitmap {
         val screenshot: Bitmap = Bitmap.createBitmap(
